The ticker list is downloaded only when the remote version timestamp differs from the stored one, so a wrong or damaged local table stays wrong until the server publishes a new version. Let callers request a fresh download despite matching timestamps. Existing calls, and local seeding of an empty database, stay unchanged.

checkTickerListDatabase takes no arguments, and its download branch is guarded only by StockPreferenceManager.tickerListUpdateTime != newUpdateDate. That comparison looks at timestamps and never at the rows in the database. If the stored value already equals the remote one, ApiClient.getTickerList is not called, whatever state the table is in. A caller that wants to repair the local list has no way to say so.

I add a forceUpdate parameter that defaults to false and is or-ed into that condition. The alternative the code suggests is to have callers reset tickerListUpdateTime so that the comparison fails. However, that overwrites a saved value before any download has succeeded, and it spreads knowledge of the preference to other classes. A parameter leaves the preference alone until the download branch runs. The default keeps Kotlin calls compiling, and @JvmOverloads keeps a no-argument method for any Java callers, since a default value alone would not give them one.

Suppose the stored and remote timestamps are both T1. Today the condition is false and nothing is fetched; with forceUpdate = true it is true and the list is fetched from updateUrl, while a plain call still skips the download. If the stored value is T1 and the remote one is T2, the condition is true both before and after, with or without the flag.

The flag overrides only the timestamp comparison. An empty database is still seeded from the local file, which works offline, and that call downloads nothing; a later forced call then can. A download also still needs a remote timestamp and URL. The KDoc says both, so nobody expects more from the flag. The file header says the list is downloaded only when the timestamps differ, which would become false, so it needs the extra case. Tests should pin down that equal timestamps fetch only when forced, that differing timestamps fetch without the flag, and that a forced call on an empty database only seeds it.

@@ -2,7 +2,8 @@
  * Keeps the local ticker database in step with a remote ticker list and answers ticker lookups
  * from it. checkTickerListDatabase runs on an IO coroutine: it seeds an empty database from a
  * local file, or else compares the remote version timestamp with the one stored in
- * StockPreferenceManager and downloads the full list only when they differ. The lookup methods
+ * StockPreferenceManager and downloads the full list only when they differ or when the caller
+ * forces the update. The lookup methods
  * pass through to DatabaseHelper.tickerListDao. tryCacheTickerEntity also keeps the entities it
  * finds in an in-memory map keyed by YSSymbol, and that same map is exposed to callers.
  */
@@ -51,7 +52,15 @@
          */
         @JvmName("cachedEntityMap") get() = cache
 
-    fun checkTickerListDatabase() {
+    /**
+     * Seeds the ticker database if it is empty, or else brings it up to date with the remote list.
+     *
+     * @param forceUpdate true to download the list even if the remote timestamp equals the stored
+     * one. It overrides that comparison only: an empty database is still just seeded from the
+     * local file, and a missing remote timestamp or URL still ends the check.
+     */
+    @JvmOverloads
+    fun checkTickerListDatabase(forceUpdate: Boolean = false) {
         // 直接操作 database，需要使用 IO thread
         GlobalScope.launch (Dispatchers.IO + errorHandler) {
             // database content init if empty
@@ -84,7 +93,8 @@
                 Log.v(TAG, "Last update time: $preferenceUpdateDate, new update time is $newUpdateDate")
 
                 // need update ticker list from api
-                if (StockPreferenceManager.tickerListUpdateTime != newUpdateDate) {
+                // equal timestamps do not prove that the local data is intact, so callers can force it
+                if (forceUpdate || StockPreferenceManager.tickerListUpdateTime != newUpdateDate) {
                     Log.v(TAG, "Fetch latest ticker data")
                     // fetch latest data from network and update database under network try catch handler
                     val tickerListResult = ApiClient.getTickerList(updateUrl)
